On the settings screen, a failed "about us" request only flashes a toast, and a failed app-market lookup after tapping the score row shows nothing at all. When either request fails, say so and let the user try again on the spot or decline. If the screen has already closed by then, a short toast with the failure message is enough.

Two rows on this screen depend on a request, and they treat failure differently. For the about-us row, onFail dismisses the loading indicator and shows the toast "获取关于我们详情失败.". For the score row, onFail in getAppMarket only dismisses the indicator, so the user sees loading appear and vanish with no explanation. In neither case is there a way forward except guessing that the row should be tapped again.

I want both failures to go through one private helper that takes the message and the action to repeat. A toast alone on the score path would fix the silence but not offer the retry, and two separately written dialogs would repeat the same button wiring. Retrying automatically is worse: with no connection it would keep the loading indicator cycling without the user having asked for it. The dialog has a cancel button that does nothing and a confirm button that runs the action once, so every further attempt is a deliberate tap.

For the score row the action is simply getAppMarket again, which shows loading and sends the request afresh. For about us the request lives inside the click dispatch, so the least disruptive repeat is to call onViewClicked with the same view. That needs the parameter to be final so the anonymous class can capture it whatever the language level; callers are unaffected, and the generated view binding keeps calling target.onViewClicked(p0) as it does today. The comment above the request says a toast is shown on failure, so it has to change too.

The edge case that matters is timing. A request can fail after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead activity throws. A toast does not have that problem, so the helper falls back to it when the activity is finishing or destroyed. This keeps the about-us message as it is for someone who has already left; the score row gains a toast there where it is silent now. isDestroyed needs API level 17, which the project's minimum probably exceeds, but that should be checked.

With a live screen and a failed about-us request, the user gets the toast "获取关于我们详情失败." today; with the helper the user gets a dialog reading "获取关于我们详情失败.是否重试?". A failed market lookup gives nothing today and "获取应用市场失败.是否重试?" afterwards. A test should pin that confirming issues exactly one new request, that cancelling issues none, that the loading indicator is dismissed before the dialog appears, and that a failure arriving after finish() produces only the toast. The success paths keep opening H5Activity and launching the market as they do now.

@@ -110,12 +110,12 @@
         setLocation(ParkManager.getInstance().getPark().getParkName());
     }
 
-    public void onViewClicked(View view) {
+    public void onViewClicked(final View view) {
         switch (view.getId()) {
             case R.id.tv_about_us:
                 showLoading();
                 // Fetches about-us details for the current park id. On success the returned value
-                // is opened in H5Activity; on failure a toast is shown. Both paths dismiss the
+                // is opened in H5Activity; on failure a retry is offered. Both paths dismiss the
                 // loading indicator shown just before the request.
                 Request.build("/fr/aboutUs/detail")
                         .addBodyParams("parkId", ParkManager.getInstance().getPark().getParkId())
@@ -129,7 +129,12 @@
                             @Override
                             public void onFail(String message) {
                                 dismissLoading();
-                                ToastUtil.getInstance().shortToast("获取关于我们详情失败.");
+                                showRetryDialog("获取关于我们详情失败.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onViewClicked(view);
+                                    }
+                                });
                             }
                         });
                 break;
@@ -194,8 +199,33 @@
                     @Override
                     public void onFail(String message) {
                         dismissLoading();
+                        showRetryDialog("获取应用市场失败.", new Runnable() {
+                            @Override
+                            public void run() {
+                                getAppMarket();
+                            }
+                        });
                     }
                 });
+    }
+
+    //请求失败后询问是否重试，界面已关闭时无法弹窗，仅提示
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.getInstance().shortToast(message);
+            return;
+        }
+        AppDialog.textDoubleButton(this, message + "是否重试?",
+                this.getString(R.string.cancel), this.getString(R.string.ensure), new AppDialog.DoubleButtonOnClickListener() {
+                    @Override
+                    public void onLeftClick() {
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        retry.run();
+                    }
+                }).show();
     }
 
     /**
